Once an image tint has been set on the helper, there is no way to take it back. Setting a null tint list does not undo it: the null is recorded as an explicit choice, so the drawable keeps being tinted through the explicit image tint, and the fallback tint is never reached again. Callers need a way to drop the explicit tint, either all of it or just the list or just the mode. The drawable should then be tinted as if no image tint had ever been set. This matters for views that switch between a custom tint and their default look.

Today the helper's explicit tint lives in `imageTint`. Both setters create it on first use, set a value, raise the matching flag and call `applyImageTint`. Nothing ever sets `imageTint` back to null. `applyImageTint` clears the drawable's tint, tries the view-level tint when `hasFallbackTint` allows it, and then reaches the branch that picks `imageTint` if it is non-null and only otherwise `tintInfo`. So once either setter has run, the `else if (tintInfo != null)` branch is dead for the rest of the helper's life, unless the view carries its own tint.

An example makes the gap concrete. Take API 23 with `tintInfo` holding a red fallback and no tint list or mode on the view. After `setSupportImageTintList(blue)`, `imageTint` holds blue with `hasTintList` true, and the drawable is blue. A caller who wants the red default back has only `setSupportImageTintList(null)`. That leaves `imageTint` non-null with a null list and `hasTintList` still true. The comment in the setter says so on purpose: the null reaches `DrawableTintApplier` as set. The drawable ends up tinted by the explicit, now empty tint rather than red. Red cannot be had back short of creating a new helper.

I don't want to change what `setSupportImageTintList(null)` means. Its comment documents null as an explicit choice, and `TintImageView` forwards its own tint setters straight to these methods. Existing callers that pass null rely on that behaviour. Rather than overload null, I add separate clearing methods whose names say what they do.

There are three clearing operations. `clearSupportImageTint` drops the whole explicit tint by setting `imageTint` to null and tinting again. `clearSupportImageTintList` and `clearSupportImageTintMode` each drop one half: they null the value and lower its flag. If the other flag is not set either, they drop `imageTint` entirely, because a `TintInfo` with neither flag would still be picked by `applyImageTint` over `tintInfo`. That would bring back the same dead-branch problem in another form. Keeping the rule "imageTint is null, or at least one flag is up" makes the fallback branch reachable exactly when nothing explicit remains.

I considered calling `imageTint.reset()`, as `applySupportTint` does for `internalTint`, instead of nulling the field. But a reset `TintInfo` is still non-null, so `applyImageTint` would still take the explicit branch. Nulling is what actually hands control back to `tintInfo`. For the partial clears I set the two fields by hand rather than resetting, so the other half survives.

Each clearing method returns early when `imageTint` is already null. The drawable is then already tinted without an explicit tint, and re-tinting would only repeat the same result. When something is cleared, the method calls `applyImageTint`, just as the setters do, so the change shows at once. `applyImageTint` starts by clearing the drawable's tint through `DrawableTints.clearTint`, so no trace of the dropped blue survives. It then goes through the view tint, then `imageTint`, then `tintInfo`, as before.

I also add `hasSupportImageTint`, which reports whether an explicit list or mode is currently set. Without it a caller cannot tell "never set" or "cleared" apart from "set to null". The getters return null in all three cases. The check looks at the flags as well as at the null field, since `imageTint` is public and could be assigned from outside without either flag.

Back to the example with the new methods. After `setSupportImageTintList(blue)` and then `clearSupportImageTint()`, `imageTint` is null. `hasFallbackTint` returns true because `tintInfo` is set, and `applySupportTint` finds no view tint and returns false. The `imageTint` branch is skipped and red is applied from `tintInfo`. A second case: set a blue list and a `SRC_IN` mode, then call `clearSupportImageTintList()`. `imageTint` keeps `SRC_IN` with `hasTintMode` true and loses the list, so the drawable is tinted with the mode alone. `hasSupportImageTint()` is still true. Calling `clearSupportImageTintMode()` after that lowers the last flag, nulls `imageTint`, and red from `tintInfo` returns.

Edge cases: clearing when the view carries its own tint list or mode still re-tints, but `applySupportTint` wins as before, so nothing visible changes on API 21 or on higher APIs with `tintInfo` set. Below API 21, `hasFallbackTint` is false, so after clearing the drawable gets `tintInfo` if it is set, and stays untinted otherwise. Clearing with no drawable is harmless, because `applyImageTint` does nothing for a null drawable. The getters need no code change: with `imageTint` null they already return null, and after a partial clear the cleared half reads back as null.

Several comments become wrong or incomplete and need mending. The class header says the setters create `imageTint` on first use and implies it stays; it gets a sentence about dropping the tint again. The field comment on `tintInfo` says it applies when no image tint "has been set", which should now include "or has been cleared". `imageTint` gets a short note that it is null until set and null again once cleared. The getter comment says null means "no image tint has ever been set", which is no longer the only case. The "Else use the normal image tint" comment is reworded to say the explicit tint is used only if one is still set. The setter's note about null being explicit gains a pointer to the clearing method.

Nothing that `TintImageView` calls changes its signature or its result. The constructor, `loadFromAttributes`, `applyImageTint`, both setters and getters, `hasNoRippleBackground` and `setImageResourceWithTint` behave as they do today. The new methods are purely additive. Wiring them into `TintImageView` would be a separate step, and that class probably wants matching public methods.

A test should pin down several things. After set-then-clear, `getSupportImageTintList` and `getSupportImageTintMode` both return null and `hasSupportImageTint` is false. With `tintInfo` present, the drawable is then tinted from `tintInfo` rather than the dropped value. A partial clear keeps the other half and leaves `hasSupportImageTint` true. Clearing the second half nulls the whole tint. `setSupportImageTintList(null)` still leaves `hasSupportImageTint` true, which proves the old null semantics are intact. Clearing on a fresh helper does nothing and does not throw.

@@ -4,7 +4,9 @@
  * changes. applyImageTint is the one path that does the tinting. It first clears any tint on the
  * drawable. It then prefers a tint stored on the view itself (through ViewTints), then the
  * explicit imageTint, then the tintInfo fallback. The setters create imageTint on first use and
- * call applyImageTint straight away, so the new value shows at once.
+ * call applyImageTint straight away, so the new value shows at once. The explicit tint can also be
+ * dropped again, in whole or in part; once neither a list nor a mode remains, imageTint is null
+ * and applyImageTint goes back to the tintInfo fallback.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
 
     public final ImageView view;
 
-    // Fallback tint, applied when no image tint has been set.
+    // Fallback tint, applied when no image tint has been set, or after it has been cleared.
     public TintInfo tintInfo;
+    // Explicit image tint. Null until a setter runs, and null again once it has been cleared.
     public TintInfo imageTint;
 
     public ImageViewTintHelper(ImageView imageView) {
@@ -64,7 +67,7 @@
                 return;
             }
 
-            // Else use the normal image tint
+            // Else use the explicit image tint, if one is still set, and otherwise the fallback
             final TintInfo tint = imageTint;
             if (tint != null) {
                 DrawableTintApplier.applyTint(drawable, tint, view.getDrawableState());
@@ -162,7 +165,8 @@
     }
 
     /**
-     * Returns null when no image tint has ever been set, as does getSupportImageTintMode.
+     * Returns null when no image tint is set, either because none has ever been set or because it
+     * has been cleared, as does getSupportImageTintMode.
      */
     public ColorStateList getSupportImageTintList() {
         return imageTint != null ? imageTint.tintList : null;
@@ -174,7 +178,8 @@
         }
         imageTint.tintList = tint;
         // The flag is set even for a null list, so a null is recorded as an explicit choice and
-        // reaches DrawableTintApplier as set.
+        // reaches DrawableTintApplier as set. To drop the list instead, so that the fallback can
+        // apply again, use clearSupportImageTintList.
         imageTint.hasTintList = true;
 
         applyImageTint();
@@ -192,6 +197,64 @@
         imageTint.hasTintMode = true;
 
         applyImageTint();
+    }
+
+    /**
+     * Drops the explicit image tint entirely, list and mode alike, and tints again. The drawable
+     * then falls back to the view-level tint or tintInfo, just as before any setter was called.
+     * Does nothing when no image tint is set.
+     */
+    public void clearSupportImageTint() {
+        if (imageTint == null) {
+            return;
+        }
+        imageTint = null;
+
+        applyImageTint();
+    }
+
+    /**
+     * Drops only the explicit tint list and tints again. Unlike setSupportImageTintList(null), the
+     * list is then treated as unset; if no mode is set either, the whole image tint is dropped.
+     */
+    public void clearSupportImageTintList() {
+        if (imageTint == null) {
+            return;
+        }
+        imageTint.tintList = null;
+        imageTint.hasTintList = false;
+        if (!imageTint.hasTintMode) {
+            // A tint with neither flag would still win over tintInfo in applyImageTint.
+            imageTint = null;
+        }
+
+        applyImageTint();
+    }
+
+    /**
+     * Drops only the explicit tint mode and tints again. If no list is set either, the whole
+     * image tint is dropped.
+     */
+    public void clearSupportImageTintMode() {
+        if (imageTint == null) {
+            return;
+        }
+        imageTint.tintMode = null;
+        imageTint.hasTintMode = false;
+        if (!imageTint.hasTintList) {
+            // A tint with neither flag would still win over tintInfo in applyImageTint.
+            imageTint = null;
+        }
+
+        applyImageTint();
+    }
+
+    /**
+     * Returns true while an explicit image tint list or mode is set, including a list or mode
+     * that was explicitly set to null.
+     */
+    public boolean hasSupportImageTint() {
+        return imageTint != null && (imageTint.hasTintList || imageTint.hasTintMode);
     }
 
     public boolean hasNoRippleBackground() {
